The confirm action of the retry dialog is harder to follow than its job warrants. onConfirm leaves its first half through a labelled break, fetches the same controller and session again in separate scopes, and buries the test for whether the expected track is playing among local copies of fields. A reader has to trace all that to see which checks a local exact match skips and that the removal is always requested afterwards. Make the flow readable at a glance, with each value fetched where it is needed. Behaviour must stay exactly the same, including which failures occur and in what order.

onConfirm does two things. It deals with the current track if that track is the one being retried, and then it asks the download controller to remove expectedId with pattern. The second step follows the first whichever way the first one ends, unless an exception gets in the way. That is a simple shape, but the present code hides it behind a block labelled handled and a break out of that block.

The label exists because the local case is a condition inside a condition: isLocal first, then equality between pattern and the current video id. When the inner test fails, control has to fall through to the playlist check, and when it succeeds it has to jump past it. Joining the two tests with && gives the same decision as a plain if and else. pattern.equals is still evaluated only when isLocal is true, and the else branch is reached both when isLocal is false and when the ids differ.

The repeated locals follow from the same structure. The controller is copied from the field three times, the session is fetched twice, and expectedId and pattern are each copied under the names trackId and musicModel in two places. With one controller and one model at the top of the method, both branches and the final removal can share them, and the string fields can be used directly. I keep the eventBus local inside the else branch, since that is where its null check sits, and the local branch goes on passing controller.trackSync itself.

The other thing worth separating is the question whether the expected track is playing. It needs a compiled pattern, a null-tolerant video id and a playlist comparison, and none of that matters to someone reading what happens next. A private method named isExpectedTrackPlaying can answer it, and the notes on whole-id matching, null ids and invalid patterns belong there too. I considered moving all of the current-track handling into its own method with early returns. That would also remove the label, but it would re-indent nearly everything for little extra clarity, whereas an else branch leaves the player hand-off where it is.

Order is the part that is easy to break. The check that expectedId is not empty comes first, then the getClass calls on the session and the event bus, then Pattern.compile, then the playlist comparison. It is tempting to return early when the playlist differs and never compile the pattern, but then an invalid pattern would stop throwing in that case and the removal would go ahead. So the new method builds the matcher before it compares the playlist. I also leave the getClass calls alone, because without them a null session combined with a bad pattern would fail with a different exception.

Take isLocal true, pattern abc and a current video id of abc. Today the inner test succeeds, handleCurrentTrack runs with the session and the track sync, the break skips the rest, and removeTrack receives expectedId and abc. In the new form the joined condition is true, the same call runs, the else branch is passed over, and removeTrack receives the same two values. If the current id is xabc instead, both forms go on to the playlist check, where matches is false because it needs the whole id, so only the removal happens.

Now take isLocal false, pattern abc( and a current playlist other than expectedId. The present code throws from Pattern.compile before it looks at the playlist, so no removal is requested. The new method compiles first as well and throws at the same point. With isLocal true and a current id that is literally abc(, neither form compiles anything in onConfirm, since the exact match settles the matter first.

One small difference is that the session is now read from the controller before the empty check in the non-local case. That could only matter if the controller were null, and OfflineTrackActionsController passes itself when it creates the task. The success callback reaches the dialogs through the task's controller field, so that field keeps its name and visibility, and the callback still receives this. No caller has to change.

Tests should pin the branches rather than the structure. They should cover a local exact match that never consults the playlist, a local mismatch that falls through to it, a null current id tried against a pattern that accepts the empty string, and an invalid pattern that throws even when the playlist differs. Each case that does not throw should also check that removeTrack is called once with expectedId and pattern.

@@ -30,36 +30,20 @@
 
     @Override
     public final void onConfirm() {
-        handled: {
-            if (this.isLocal) {
-                String pattern = this.pattern;
-                OfflineTrackActionsController controller = this.controller;
-                PlayerSession model = controller.trackRecord;
-                // A local exact match handles the current track and skips the playlist check
-                // below.
-                if (pattern.equals(model.getCurrentVideoId())) {
-                    ItemCounter.handleCurrentTrack(model, controller.trackSync);
-                    break handled;
-                }
-            }
-            String trackId = this.expectedId;
-            String musicModel = this.pattern;
+        OfflineTrackActionsController controller = this.controller;
+        PlayerSession model = controller.trackRecord;
 
-            OfflineTrackActionsController controller = this.controller;
-            StringChecks.checkNotEmpty(trackId);
-
-            PlayerSession model = controller.trackRecord;
+        // A local exact match handles the current track and skips the playlist check below.
+        if (this.isLocal && this.pattern.equals(model.getCurrentVideoId())) {
+            ItemCounter.handleCurrentTrack(model, controller.trackSync);
+        } else {
+            StringChecks.checkNotEmpty(this.expectedId);
             model.getClass();
 
             EventBus eventBus = controller.trackSync;
             eventBus.getClass();
 
-            // matches needs the whole id, so pattern abc matches abc but not xabc. A null current
-            // id is matched as an empty string, and an invalid pattern throws from
-            // Pattern.compile.
-            Matcher seedMatcher = Pattern.compile(musicModel).matcher(StringChecks.nullToEmpty(model.getCurrentVideoId()));
-
-            if (trackId.equals(model.getCurrentPlaylistId()) && seedMatcher.matches()) {
+            if (isExpectedTrackPlaying(model)) {
                 PlayerController userStore = controller.offlineSettings;
                 PlayerEvent state = PlayerEvent.DEFAULT_EVENT;
 
@@ -73,11 +57,21 @@
             }
         }
 
-        OfflineTrackActionsController controller = this.controller;
-        String trackId = this.expectedId;
-        String musicModel = this.pattern;
-        controller.downloadController.removeTrack(trackId, musicModel).mapResult(new FilterPredicate(13)).toSingle()
+        controller.downloadController.removeTrack(this.expectedId, this.pattern).mapResult(new FilterPredicate(13)).toSingle()
                 .observeOn(controller.scheduler)
                 .subscribe(new CallbackConsumer2(this, 5), new FailureLogger(4));
     }
+
+    /**
+     * Tells whether the current playlist is expectedId and the whole current video id matches
+     * pattern. A null current id is matched as an empty string.
+     */
+    private boolean isExpectedTrackPlaying(PlayerSession model) {
+        // The pattern is compiled before the playlist is compared, so an invalid pattern always
+        // throws here. matches needs the whole id, so pattern abc matches abc but not xabc.
+        Matcher videoIdMatcher = Pattern.compile(this.pattern)
+                .matcher(StringChecks.nullToEmpty(model.getCurrentVideoId()));
+
+        return this.expectedId.equals(model.getCurrentPlaylistId()) && videoIdMatcher.matches();
+    }
 }
